Reading a widget's saved configuration costs more than it should. Each time the stored colon-separated string is turned back into settings, the whole string is cut into an array of separate pieces, and each piece is then read as a number. A widget refresh probably goes through this, and several widgets may refresh at once. The wanted outcome is cheaper parsing with no short-lived objects in the common case. Everything else must stay as it is: the stored format, the defaults, which inputs are accepted, and the exceptions thrown for bad input, including their messages.

Today `parse` takes the stored string, returns null when it is empty, and otherwise calls `stringConfig.split(":")`. It then loops over the resulting array. Each element goes through `Integer.parseInt`, and a switch on the element's position stores the number into one of the eleven fields, from `accountId` at position 0 to `margin` at position 10. Positions past 10 are still parsed, but their values are dropped. For a typical stored value with eleven short numbers, one call allocates the array, eleven substring objects, and the split machinery's own scratch list. Each substring is then read once and thrown away.

This work is not rare. Rendering a widget starts from its configuration, and the account it shows is loaded by the id that comes out of this parse. The string is probably re-parsed whenever a widget is rebuilt, and the work is multiplied by the number of widgets on the home screen. All the garbage comes from substrings the parser never needed, because the numbers can be read straight from the original string.

I want a parser that walks the stored string once, finds each segment by index, and turns the digits of that segment into an int in place. The position-to-field switch stays exactly as it is, but I move it into a small private instance method that receives a position and a value. The loop then no longer depends on how the segments were produced. A second private static helper reads one segment given the source string and a start and end index.

The hard part is keeping the behaviour identical, because `split` and `parseInt` both have quirks that callers currently rely on without knowing it. `split` with no limit drops trailing empty strings. So "5:12:" yields two parameters and no exception, and a string made only of colons yields an empty array, leaving a config with all defaults. Empty segments anywhere else are kept and reach `parseInt("")`, which throws. A leading colon and a doubled colon in the middle both throw today.

To reproduce this, I first move the effective end of the string back past any trailing separator characters. Then I cut segments between separators strictly inside that range. Every segment inside the range is parsed, empty or not. The last segment is never empty, because the character just before the effective end is not a separator. If the effective end reaches zero, the loop does not run and the defaults remain, just as with the empty array.

For reading the numbers, I do not want to write my own version of `parseInt`. It accepts a leading plus sign and non-ASCII decimal digits, it rejects overflow, and it builds its exception message from the offending text. Matching all of that by hand would be fragile. Instead, the helper handles only the shape that stored configurations actually have: an optional leading minus followed by one to nine ASCII digits. Nine digits always fit in an int, so overflow cannot happen on this path.

Anything else falls back to `Integer.parseInt` on the substring for that segment. That covers an empty segment, a lone minus, a plus sign, letters, whitespace, or ten or more digits. Both the value and the exception are then exactly what the current code gives, including the message. The rare odd input pays for one substring, and the normal input pays for none.

I keep `applyParam` as a switch on the position rather than a lookup table or an array of fields. The fields are plain ints with defaults set in their declarations, and the switch keeps those defaults untouched for positions that are missing. A table would mean reflection or a parallel array, which is slower and less readable.

I also keep it an instance method on the freshly created config, so the fields are still only written in the constructors, during parsing or through the setters. The comment on `dynamicMode` says it is set only by `parse` or `setDynamicMode`. That stays true, because the new helper is private and only `parse` calls it.

For the separator, I add a private char constant and use it in both the trailing trim and the `indexOf` search. This avoids scattering `':'` through the parser. I leave `toString` as it is, since its comment already ties the field order to `parse` and the format does not change. The nine-digit limit gets its own private constant with a comment saying why nine is safe. The `parse` javadoc still describes the input correctly as colon-separated parameters, so it needs no change.

Here is a concrete case. The stored value "5:12:1:0:2:4:3:2:0:1:1" currently gives accountId 5, widgetId 12, size 1, theme 0, balanceMode 2, background 4, accountCount 3, dynamicIndex 2, dynamicMode 0, textSize 1 and margin 1, at the cost of an array and eleven strings. With the new parser every segment is one or two digits with no sign, so each one takes the fast path. The fields receive the same eleven values and no intermediate objects are created.

A second case is "5:12:". Today `split` produces two elements, so accountId is 5, widgetId is 12, and size, theme, background and the rest keep their declared defaults. In the new code the effective end moves back from 5 to 4. The scan finds "5", then "12", and then stops because the next start is past the end. The result is the same. For "5:x", the current code throws NumberFormatException for input string "x". The new code sees a non-digit, falls back to `Integer.parseInt("x")`, and throws the identical exception.

Other edge cases also behave the same on both paths. "-0" gives 0, and "007" gives 7. A negative value such as "-1" takes the fast path and comes out as -1. Ten digits such as "2147483647" fall back and parse normally, while "2147483648" falls back and throws the same overflow exception as before. Extra parameters beyond position 10 are still read, so malformed trailing junk still throws. Their values still fall through the switch and are ignored.

A test should compare the new parser with the old behaviour on a small table of inputs. The table should include the full eleven-field string, a short prefix, trailing separators, only separators, a leading separator, a doubled separator in the middle, a plus sign, a negative number, nine-digit and ten-digit values, an overflowing value and a non-numeric segment. For each input, it should check either every getter value or the exception type and message. It should also check that `parse(config.toString())` reproduces every field for a config built through the setters.

@@ -35,6 +35,11 @@
 	public static final int MARGIN_SMALL = 0;
 	public static final int MARGIN_NORMAL = 1;
 	public static final int MARGIN_BIG = 2;
+
+	// Separator of parameters in the stored form
+	private static final char PARAM_SEPARATOR = ':';
+	// Longest run of decimal digits that always fits into an int
+	private static final int MAX_FAST_DIGITS = 9;
 	
 	// Widget params (just for convenience)
 	private int accountId;
@@ -99,46 +104,18 @@
 		else
 		{
 			config = new WidgetConfig();
-			String params[] = stringConfig.split(":");
-			for (int paramNum = 0; paramNum < params.length; paramNum++)
+			// Trailing separators yield no parameters, all other empty parameters are rejected
+			int end = stringConfig.length();
+			while (end > 0 && stringConfig.charAt(end - 1) == PARAM_SEPARATOR)
+				end--;
+			int start = 0;
+			for (int paramNum = 0; start < end; paramNum++)
 			{
-				int param = Integer.parseInt(params[paramNum]);
-				switch (paramNum)
-				{
-					case 0:
-						config.accountId = param;
-					break;
-					case 1:
-						config.widgetId = param;
-					break;
-					case 2:
-						config.size = param;
-					break;
-					case 3:
-						config.theme = param;
-					break;
-					case 4:
-						config.balanceMode = param;
-					break;
-					case 5:
-						config.background = param;
-					break;
-					case 6:
-						config.accountCount = param;
-					break;
-					case 7:
-						config.dynamicIndex = param;
-					break;
-					case 8:
-						config.dynamicMode = param;
-					break;
-					case 9:
-						config.textSize = param;
-					break;
-					case 10:
-						config.margin = param;
-					break;
-				}
+				int stop = stringConfig.indexOf(PARAM_SEPARATOR, start);
+				if (stop < 0 || stop > end)
+					stop = end;
+				config.applyParam(paramNum, parseParam(stringConfig, start, stop));
+				start = stop + 1;
 			}
 		}
 
@@ -297,4 +274,85 @@
 	{
 		this.textSize = textSize;
 	}
+
+	/**
+	 * Store one parsed parameter by its position in the stored form
+	 *
+	 * @param paramNum position of the parameter
+	 * @param param parameter value
+	 */
+	private void applyParam(int paramNum, int param)
+	{
+		switch (paramNum)
+		{
+			case 0:
+				accountId = param;
+			break;
+			case 1:
+				widgetId = param;
+			break;
+			case 2:
+				size = param;
+			break;
+			case 3:
+				theme = param;
+			break;
+			case 4:
+				balanceMode = param;
+			break;
+			case 5:
+				background = param;
+			break;
+			case 6:
+				accountCount = param;
+			break;
+			case 7:
+				dynamicIndex = param;
+			break;
+			case 8:
+				dynamicMode = param;
+			break;
+			case 9:
+				textSize = param;
+			break;
+			case 10:
+				margin = param;
+			break;
+		}
+	}
+
+	/**
+	 * Parse one parameter of the stored form without creating a substring for it
+	 *
+	 * @param source stored configuration
+	 * @param start index of the first character of the parameter
+	 * @param end index after the last character of the parameter
+	 * @return parameter value
+	 */
+	private static int parseParam(String source, int start, int end)
+	{
+		int pos = start;
+		boolean negative = false;
+		if (pos < end && source.charAt(pos) == '-')
+		{
+			negative = true;
+			pos++;
+		}
+		int digits = end - pos;
+		if (digits > 0 && digits <= MAX_FAST_DIGITS)
+		{
+			int value = 0;
+			for (; pos < end; pos++)
+			{
+				char c = source.charAt(pos);
+				if (c < '0' || c > '9')
+					break;
+				value = value * 10 + (c - '0');
+			}
+			if (pos == end)
+				return negative ? -value : value;
+		}
+		// Anything unusual goes through the standard parser, which also reports bad input as before
+		return Integer.parseInt(source.substring(start, end));
+	}
 }
